Each time the parameters of a circle post list request are asked for, every value that is set is turned into text and stored in the params map again, even if nothing was set since the last time. When a request is asked more than once, for instance when it is sent again, that work is wasted. Only values set since the previous call should be converted. The resulting entries must stay the same, nulls included. One difference is acceptable: an entry that other code removes from or overwrites in the returned map is no longer restored unless its setter runs again.

getParams is the one place in this request that does real work. For each of circleId, invitationType, times, pageSize and pageNum it checks for null, calls toParamValue and hands the result to addParam, and then it returns params. It keeps no memory of having done so, so a second call goes through all of it again and ends with the same entries it started with.

That matters because getParams is not naturally a call-once method. In Volley the default way to build a POST body asks the request for its params, and the body is built for every attempt, so a retry asks again. Whether this program's wrapper goes down exactly that path is something I still have to check, as is any other reader of the map, but a getter on a request has to expect repeated calls. The gain per call is modest: up to five conversions and five map writes, with the strings they probably allocate.

The values themselves give me a reliable signal. They are Long and Integer, both immutable, and they are stored by the setters. So a converted value can only go out of date when its setter runs. If every setter records that it ran, getParams knows precisely which entries need work, and it can return at once when there are none.

I keep that record as one int, changed, with one bit per parameter: 1 for circleId, 2 for invitationType, 4 for times, 8 for pageSize and 16 for pageNum. Five booleans would do the same job, but then the nothing-to-do case would need five tests and the reset five assignments. With the int, both are a single operation, and the quick exit is the case I care about most.

Take circleId 5 and pageNum 1 with nothing else set. Today the first call converts two values and adds two entries, and a second call converts and adds the same two again. With the new lines the setters leave changed at 17, the first call does the same two conversions and sets changed to 0, and the second call returns params straight away. If setPageNum(2) then follows, changed is 16 and only pageNum is converted, while the circleId entry stays as it was put. Today that third call would convert both, for the same final map.

The callers I know of build a new request and set four or five values on it: one screen leaves times unset, which gives 27, and the other sets all five, which gives 31. Their first getParams therefore does exactly the work it does now, in the same order, and the saving begins with the second call. Nothing changes in how they use the setters.

I considered converting inside the setters and calling addParam there. It would make getParams trivial, but the map would then fill in the order of the setter calls instead of the fixed order, and a value set and later replaced by null before the first getParams would already be in the map. The comment at the top also promises that the fields are read only when getParams runs, and I want to keep that. Another way is to remember the converted texts and still add all of them on every call; that saves the conversions but leaves the map writes, and needs five more fields.

Null needs care. Today a null value is skipped, and since nothing is removed, a value that was already copied stays in the map after its setter is given null. The new conditions keep the null check beside the bit test, so a null marks its bit, adds nothing, and leaves an earlier entry alone. The outcome is the same as now in both situations. A request with no setter called has changed at 0 and simply returns params, which is also what happens today once all five checks fail.

I reset changed only after the last addParam. If a conversion throws part of the way through, the marks are still there and the next call tries every marked value again, as the present code would. A setter running on another thread while getParams is busy could lose its mark, but the class already says that the setters must run before getParams, so I do not add locking for it.

One effect can be noticed. If some code takes an entry out of the returned map, or overwrites one, the present getParams quietly puts it back on the next call; the new one does so only once the matching setter runs again. The same goes for the base class if it ever empties params between calls, which I think is improbable but which should be looked at before this goes in. I accept the difference because detecting it would cost lookups on every call, and the task states it openly.

A test should pin down the map contents and the number of conversions. It can set circleId 5 and pageNum 1, call getParams twice and expect equal contents, then set pageNum to 2 and expect only that entry to differ. A further case should set pageNum to null after a call and expect the earlier entry to remain. If addParam can be overridden in a test subclass, counting its calls should give two, then none, then one. The header comment and the one in getParams both describe copying every non-null value, so I bring them in line with the new rule.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of posts for a circle category by POST. The setters store the circle id,
  * invitation type, time tag and paging values, and getParams copies every one that is not null
- * into the inherited params map. The reply is read as a CircleListResponse. The setters may be
- * called in any order, but all of them must run before getParams, which reads the fields only at
- * that moment.
+ * into the inherited params map. A value is converted and copied once; later getParams calls
+ * handle only the values whose setter has run again in the meantime. The reply is read as a
+ * CircleListResponse. The setters may be called in any order, but all of them must run before
+ * getParams, which reads the fields only at that moment.
  */
 package com.h.a.request;
 
@@ -35,28 +36,48 @@
      */
     private Integer pageNum;
 
+    /**
+     * Bits of {@link #changed}, one for each parameter
+     */
+    private static final int CHANGED_CIRCLE_ID = 1;
+    private static final int CHANGED_INVITATION_TYPE = 1 << 1;
+    private static final int CHANGED_TIMES = 1 << 2;
+    private static final int CHANGED_PAGE_SIZE = 1 << 3;
+    private static final int CHANGED_PAGE_NUM = 1 << 4;
+
+    /**
+     * Parameters whose setter has run since getParams last copied them into the params map.
+     * Every setter must mark its own bit here, otherwise its new value is never sent.
+     */
+    private int changed;
+
     public CircleInvitationListRequest(String apiToken) {
         super(apiToken);
     }
 
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
+        changed |= CHANGED_PAGE_SIZE;
     }
 
     public void setCircleId(Long circleId) {
         this.circleId = circleId;
+        changed |= CHANGED_CIRCLE_ID;
     }
 
     public void setPageNum(Integer pageNum) {
         this.pageNum = pageNum;
+        changed |= CHANGED_PAGE_NUM;
     }
 
     public void setInvitationType(Long invitationType) {
         this.invitationType = invitationType;
+        changed |= CHANGED_INVITATION_TYPE;
     }
 
     public void setTimes(Long times) {
         this.times = times;
+        changed |= CHANGED_TIMES;
     }
 
     @Override
@@ -81,19 +102,27 @@
 
     @Override
     public Map<String, String> getParams() {
+        // Nothing was set since the last call, so the map already holds every entry.
+        if (changed == 0)
+            return params;
+
         // Parameters are added in a fixed order (circleId, invitationType, times, pageSize,
-        // pageNum), and each is skipped when null; for example, circleId 5 with pageNum 1 and
-        // nothing else yields just those two entries.
-        if (circleId != null)
+        // pageNum), and each is skipped when null or when its setter has not run since the
+        // last call; for example, circleId 5 with pageNum 1 and nothing else yields just those
+        // two entries, and a later setPageNum(2) converts only pageNum again.
+        if ((changed & CHANGED_CIRCLE_ID) != 0 && circleId != null)
             addParam("circleId", toParamValue(circleId));
-        if (invitationType != null)
+        if ((changed & CHANGED_INVITATION_TYPE) != 0 && invitationType != null)
             addParam("invitationType", toParamValue(invitationType));
-        if (times != null)
+        if ((changed & CHANGED_TIMES) != 0 && times != null)
             addParam("times", toParamValue(times));
-        if (pageSize != null)
+        if ((changed & CHANGED_PAGE_SIZE) != 0 && pageSize != null)
             addParam("pageSize", toParamValue(pageSize));
-        if (pageNum != null)
+        if ((changed & CHANGED_PAGE_NUM) != 0 && pageNum != null)
             addParam("pageNum", toParamValue(pageNum));
+
+        // Cleared last, so that a failed conversion is tried again on the next call.
+        changed = 0;
 
         return params;
     }
